The birth date check on the natal chart screen accepts 29 February in every year. A date such as 02291999 (29 February 1999), which never existed, passes validation and is sent on to the chart calculation instead of producing the usual format warning. 02291900 is also accepted, because 1900 was not a leap year.

February should accept 29 only in leap years under the Gregorian rule. Month lengths should otherwise stay as they are, and so should the accepted year range and the error toast. That way an impossible date is rejected before any calculation runs.

The start control's click listener validates the date as an 8-character MMDDYYYY string. It parses `month`, `day` and `year` from fixed positions. It then runs a twelve-case switch on `month` that marks the date invalid when `day` exceeds a hard-coded limit for that month. Case 2 uses a limit of 29 no matter what `year` holds. The comment above the switch says so openly: "February accepts 29 in every year". That rule is simply wrong for three years out of four.

The cause is that the switch never looks at `year`. It has already been parsed by the time the switch runs, just above it. Only the later range check reads it, where anything outside 1900 to 2030 is rejected. The day limit therefore depends on the month alone. February needs the year as well, because its length is the only one that changes.

Take 02291999. Today the month is 2, the day 29 and the year 1999. Case 2 tests `day > 29`, which is false, so `dateValid` stays 1, and 1999 is inside the range. If the time is well formed, every check passes. The comment at the top of the listener says that the task then starts, so a calendar date that never existed goes into the calculation. The same happens with 02291900, which sits on the lower bound of the accepted range and is also not a leap year. After the change, both dates fail the February check and lead to the long toast. 02292000 and 02291996 keep passing, as they should.

I want to replace the switch with a small static helper in the activity. It returns the number of days in a given month of a given year. A second helper answers whether a year is a leap year, using the full Gregorian rule: divisible by 4, except centuries, unless divisible by 400. The validation then becomes one comparison, `day` against that limit. The leap rule matters inside the accepted range. 1900 is the first year accepted and not a leap year under the full rule, while 2000 is. A plain divisible-by-4 test would accept 02291900, which is exactly one of the cases I want to close.

I could also add a leap-year condition inside case 2 and leave the other eleven cases alone. That is the smallest possible fix, but the switch is mostly repetition. Seven cases say 31 and four say 30, each with its own assignment and break. A helper that groups the months with fall-through cases is shorter, and it puts the one rule that depends on the year in a single visible line. I am not considering `java.util.Calendar` or the `java.time` classes. `java.time` is unavailable on older API levels without desugaring, and the file already guards platform behaviour with `Build.VERSION` checks elsewhere. A lenient `Calendar` would also roll invalid dates over instead of rejecting them unless it is configured carefully. Integer arithmetic is exact here and needs nothing new.

The old switch uses its default branch to mark any month outside 1 to 12 invalid. The helper keeps that behaviour by returning 0 for such months. The day has already been checked not to be "00" at that point, so it is at least 1, and `day > 0` marks the date invalid just as the default did. For 13011990, the old code hits the default and the new code compares 1 against 0; both reject it. The comment beside the month parse says that months above 12 "fail in the switch default". Once the switch is gone that is no longer true, so it should say they fail the month-length check below.

The helpers go in the activity as private static methods. The anonymous `View.OnClickListener` is an inner class of the activity, so it can call them. I qualify the call with `NatalChartActivity.` to match how the listener already reaches the outer instance through `NatalChartActivity.this`. They are private because nothing outside the screen needs them. Adding them changes no public name the text watchers or the key listener might rely on.

The order of the checks stays the same. The month-length check still comes before the year-range check, and both can clear `dateValid`. The time is still checked only when the date passes. The toast text and the arguments handed to the task are untouched. Only the February decision changes, and only for 29 February in non-leap years. Every date the old code rejected is still rejected, because the new limits are never larger than the old ones. 30 and 31 February still fail, since 28 and 29 are both below them.

One interaction is worth noting. A year outside 1900 to 2030 now affects February's limit too, for example 02292100. That date was already rejected by the range check, though, so no accepted result changes except the intended one. The leap test is only ever given a year parsed from four digits that does not start with 0, so negative years and year 0 cannot reach it.

Three comments have to follow the code. The first is the summary comment at the top of the click listener, which describes the day as running "up to that month's limit". I want it to say that February has 29 days only in leap years. The second is the comment on the month-length check, which keeps its example. The old example, 02301995, still fails, so I keep it and add 02291999 as the newly rejected case next to 02292000 as the accepted one. The third is the note about months above 12 and the switch default, mentioned above.

The helpers need their own short comment. It should state the return value for an invalid month and the leap rule, with the century exceptions spelled out and a couple of years as examples. That way a later reader does not shorten the rule back to divisible by 4.

A test should pin the boundaries of the leap rule through the helpers. It should show that 1996 and 2000 are leap years and that 1900 and 1999 are not. The 30-day and 31-day months should return their usual lengths, and months 0 and 13 should return 0. Against the listener's logic, a test should check that 02291999 and 02291900 are rejected and that 02292000, 02281999 and 12311990 are accepted with a valid time such as 1230. 13011990 and 04311990 should stay rejected as before.

I am deliberately not touching the 1900 to 2030 range, the time parsing or `reorderDate`. None of them is involved in this defect, and changing them would alter which inputs reach the calculation beyond what the task asks for.

@@ -405,6 +405,42 @@
     }
 
     /**
+     * Returns the number of days in the given month of the given year, or 0 when the month is
+     * outside 1 to 12. February has 29 days in leap years and 28 otherwise. For example, month 2
+     * gives 29 for 2000 and 28 for 1999 or 1900.
+     */
+    private static int getDaysInMonth(int month, int year) {
+        switch (month) {
+            case 1:
+            case 3:
+            case 5:
+            case 7:
+            case 8:
+            case 10:
+            case 12:
+                return 31;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Gregorian leap-year rule: a year divisible by 4 is a leap year, except years divisible by
+     * 100, which are leap years only when also divisible by 400. So 1996 and 2000 are leap years,
+     * while 1900 and 1999 are not.
+     */
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    /**
      * Toggles the panel whose title was tapped, based on its current isExpanded state, so a second
      * tap collapses what the first opened. A view id not listed here does nothing.
      */
@@ -551,8 +587,9 @@
         Glide.with(getApplicationContext()).load(Integer.valueOf(R.drawable.chart_back)).into(zodiacWheel);
 
         // Checks the current fields before any calculation. The date must be 8 digits, the month
-        // 01 to 12, the day from 01 up to that month's limit, and the year 1900 to 2030 with a
-        // non-zero first digit. The time must be 4 digits with hours up to 23 and minutes up to
+        // 01 to 12, the day from 01 up to that month's limit (February has 29 days only in leap
+        // years), and the year 1900 to 2030 with a non-zero first digit. The time must be 4
+        // digits with hours up to 23 and minutes up to
         // 59. If every check passes, the task starts; otherwise a long toast asks the user to
         // follow the date and time format.
         startAnimButton.setOnClickListener(new View.OnClickListener() {
@@ -578,7 +615,7 @@
                         }
                     }
                     // A month of 00 is rejected here. Months above 12 get through this step and
-                    // fail in the switch default. For example, 07 parses to 7.
+                    // fail the month-length check below. For example, 07 parses to 7.
                     if (dateValid == 1 && !date.substring(0, 2).equals("00")) {
                         int month = date.substring(0, 1).equals("0") ? Integer.parseInt(date.substring(1, 2)) : Integer.parseInt(date.substring(0, 2));
                         // A day of 00 is rejected. Otherwise a day such as 31 passes or fails
@@ -589,73 +626,12 @@
                             // the range is caught by the 1900 to 2030 check below.
                             if (!date.substring(4, 5).equals("0")) {
                                 int year = Integer.parseInt(date.substring(4, 8));
-                                // Per-month day limits. February accepts 29 in every year, and any
-                                // month outside 1 to 12 marks the date invalid. For example,
-                                // 02301995 gives month 2, day 30, and fails.
-                                switch (month) {
-                                    case 1:
-                                        if (day > 31) {
-                                            dateValid = 0;
-                                        }
-                                        break;
-                                    case 2:
-                                        if (day > 29) {
-                                            dateValid = 0;
-                                        }
-                                        break;
-                                    case 3:
-                                        if (day > 31) {
-                                            dateValid = 0;
-                                        }
-                                        break;
-                                    case 4:
-                                        if (day > 30) {
-                                            dateValid = 0;
-                                        }
-                                        break;
-                                    case 5:
-                                        if (day > 31) {
-                                            dateValid = 0;
-                                        }
-                                        break;
-                                    case 6:
-                                        if (day > 30) {
-                                            dateValid = 0;
-                                        }
-                                        break;
-                                    case 7:
-                                        if (day > 31) {
-                                            dateValid = 0;
-                                        }
-                                        break;
-                                    case 8:
-                                        if (day > 31) {
-                                            dateValid = 0;
-                                        }
-                                        break;
-                                    case 9:
-                                        if (day > 30) {
-                                            dateValid = 0;
-                                        }
-                                        break;
-                                    case 10:
-                                        if (day > 31) {
-                                            dateValid = 0;
-                                        }
-                                        break;
-                                    case 11:
-                                        if (day > 30) {
-                                            dateValid = 0;
-                                        }
-                                        break;
-                                    case 12:
-                                        if (day > 31) {
-                                            dateValid = 0;
-                                        }
-                                        break;
-                                    default:
-                                        dateValid = 0;
-                                        break;
+                                // Per-month day limits. February accepts 29 only in leap years,
+                                // and any month outside 1 to 12 marks the date invalid, because
+                                // its limit is 0. For example, 02301995 gives month 2, day 30, and
+                                // fails; 02291999 fails too, while 02292000 passes.
+                                if (day > NatalChartActivity.getDaysInMonth(month, year)) {
+                                    dateValid = 0;
                                 }
                                 // Both bounds are inclusive, so 1900 and 2030 are accepted and
                                 // 1899 is not.
